When a row in the Real media list shows the wrong save state, or a tap on its save button does something unexpected, nothing tells us why. The adapter silently skips redraws for helpers it no longer holds, and a tap acts on the state from bind time even if the resource has changed since. We want diagnostic output that follows a row through adding, change reports, redraws, binding, taps and clearing, and that points out taps on an out-of-date row. It must be off by default, cost next to nothing then, and leave the list's behaviour unchanged.

The save button of a row depends on a chain of steps that can each go wrong without a trace. A helper reports a change, the callback posts to the main thread, the post looks up the index, `notifyItemChanged` asks for a redraw, and `bind` derives the row's look from `state`. None of these steps logs anything today. If a row keeps showing progress after saving has ended, I cannot tell whether the report never came, the post found no index, or the row was bound again with an old state.

The first silent spot is the posted block. It calls `notifyItemChanged(index)` only when `index` is not -1, and otherwise does nothing. That is right for a helper that `clear` has removed, as the comment there says. However, a skipped redraw looks exactly like a change that was never reported. I want both outcomes to be logged, and I also want a line when the callback fires, before anything is posted.

The second silent spot is the tap. The click listener captures `state` from bind time, so a tap acts on that value even when the helper has moved on. Suppose a row was bound as downloaded and its cached copy has since been removed elsewhere, with the redraw still queued. The tap then calls `deleteIt()` instead of `cacheIt()`. The captured value is a deliberate choice, because what the user saw decides what the tap does, so I do not change it. I only make the difference readable.

To do that, the listener's debug message reads `helper.loadingState` once more and compares it with `state`. If the two are equal, the message ends after the bound state. If they differ, it also names the current state. This second read happens only when debug logging is on, and its result goes into the message only, so it cannot influence which branch runs. The header comment talks about one read per bind, so it needs a sentence about this extra read.

The obvious alternative is to call `Log.d` directly at each step. I prefer not to, because `bind` runs again and again while the user scrolls, and every call would build a string with a title in it even when nobody reads the log. A small private inline function, `debug`, checks `Log.isLoggable(TAG, Log.DEBUG)` first and evaluates its message only if that returns true. The platform's default level for a tag is INFO, so the output is off until someone raises the level for `RealMediaAdapter` on a device. When it is off, each step costs one level check.

Another option is a flag in the constructor. The fragment creates the adapter with just a click lambda, so a defaulted parameter would compile, but somebody would then have to rebuild the app to turn the output on. The tag level works on an installed build and leaves the public surface of the adapter as it is.

Rows need a recognisable name in the log. A position alone is ambiguous once the list has been cleared and filled again, so I combine it with `helper.title`. Threading matters here. The comment above the subscription says that the database may report from another thread, and I do not know whether the title may be read there. The message written in the callback itself therefore gives only the thread name, and the title is read only in the posted block, in `bind` and in the click listener, all of which run on the main thread.

The skipped redraw needs the same care. By then the helper has most likely been unsubscribed by `clear`, and reading its title could touch released data. That message therefore gives the number of rows in the list and leaves the title out. This is a little less specific, but a diagnostic that can fail in the very case it should explain would be worse than none.

The states need readable names too. `describeState` takes `Any?`, since it only compares its argument with the `CachedVoxyResource` values and I do not want it to depend on how they are declared. Every value other than the three named states goes to the branch that saves, so the function calls it not downloaded and adds the raw value in parentheses. An unexpected state then shows up in the log instead of passing for an ordinary unsaved one.

For `add` and `clear` the counts are what matters. If 20 helpers are added to a list that already holds 20, nothing is logged today, and with the new lines the log says "Added 20 rows from position 20, 40 in all". An empty page gives "Added 0 rows" with the unchanged total, which explains a list that does not grow. `clear` logs the number of rows together with `subscriptions.size()`, before either is emptied. Each added helper puts one subscription into the container, so two different numbers would point to a bookkeeping error.

A tap on a partly downloaded row makes a good second example. Say the row at position 2 has the title "City walk". At present the tap goes straight to `deleteIt()` and leaves no trace. With the new lines the log first says `Tap on row 2 "City walk", bound as partly downloaded`, and then `Deleting row 2 "City walk"`. If the helper is already downloading at that moment, the first line also ends with ", but by now downloading". The delete still happens, exactly as before. The branch for `DOWNLOADING` still does nothing except log that the tap was ignored.

The message from `bind` comes after the views are set, and it reads `binding.saveLayout.visibility` rather than asking for the network state again. A second query could give a different answer from the one that decided the look, and the log would then describe a row that nobody saw. I use `layoutPosition` there and in the listener because it is the position the holder was last laid out or bound with, so it matches what is on screen.

A test should pin down that behaviour does not depend on the logging. With the tag at its default level, a tap on a downloaded row should call `deleteIt()` once and read `loadingState` no more often than the bind did. With DEBUG enabled, the same tap should still call `deleteIt()` once, even if the helper reports another state by then, and the message should name both states. A change reported before `clear` but run after it should produce the skipped message and no notification. These checks probably need an environment that provides `Log` and `Handler`, such as an instrumented test.

@@ -3,12 +3,15 @@
  * Changes are posted to the main thread and found by index at that moment. add subscribes to each
  * new helper before appending it. clear disposes those subscriptions and unsubscribes the helpers
  * before dropping them. Holder.bind reads loadingState once per bind. That one value sets how the
- * save area looks and whether a tap saves, deletes or does nothing.
+ * save area looks and whether a tap saves, deletes or does nothing. When debug logging is on for
+ * TAG, each of these steps is logged. A tap then reads loadingState once more, but only to log
+ * whether the row was out of date.
  */
 package com.fennotra.news.view.realMedia
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +59,32 @@
             // A change of the cached copy (saving, saved, deleted) redraws the row; the database
             // may report it from another thread.
             subscriptions.add(helper.addSubscription {
+                // Only the thread is logged here. The helper's title is read on the main thread.
+                debug { "Change reported on thread ${Thread.currentThread().name}" }
                 mainHandler.post {
                     // The index is looked up when the post runs, not when it was queued. A helper
                     // removed by clear in the meantime yields -1 and is skipped.
                     val index = items.indexOf(helper)
-                    if (index != -1) notifyItemChanged(index)
+                    if (index != -1) {
+                        debug { "Redrawing ${describeRow(index, helper)}" }
+                        notifyItemChanged(index)
+                    } else {
+                        // The title is left out, as clear has most likely unsubscribed the helper.
+                        debug { "Redraw skipped, the resource is not among the ${items.size} rows" }
+                    }
                 }
             })
         }
         items.addAll(list)
+        debug { "Added ${list.size} rows from position ${items.size - list.size}, ${items.size} in all" }
         // Redraws every row, including the rows that were already shown before this page was
         // appended.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // Every row has one subscription, so the two numbers should be equal.
+        debug { "Clearing ${items.size} rows and ${subscriptions.size()} subscriptions" }
         // Subscriptions are dropped before the list is emptied. A redraw still queued on the
         // handler then finds no index and does nothing.
         subscriptions.clear()
@@ -78,6 +92,39 @@
         items.forEach { it.unsubscribe() }
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a message if debug logging is on for TAG. The message is built only in that case,
+     * because bind runs for every row that scrolls into view.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names a row in the log. It reads the helper's title, so it is called on the main thread only.
+     */
+    private fun describeRow(position: Int, helper: ResourceHelperRx) =
+        "row $position \"${helper.title}\""
+
+    /**
+     * Names a loading state in the log. Any state without a name of its own is treated as not
+     * downloaded by the rows, so its raw value is added.
+     */
+    private fun describeState(state: Any?) = when (state) {
+        CachedVoxyResource.DOWNLOADED -> "downloaded"
+        CachedVoxyResource.PARTLY_DOWNLOADED -> "partly downloaded"
+        CachedVoxyResource.DOWNLOADING -> "downloading"
+        else -> "not downloaded ($state)"
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. It is turned on per device by setting the log level of
+         * this tag to DEBUG.
+         */
+        const val TAG = "RealMediaAdapter"
     }
 
     inner class Holder(private val binding: RealMediaAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,16 +166,34 @@
                 }
             }
 
+            debug {
+                // Read from the view, so that the log tells what the row really shows.
+                val saveArea = if (binding.saveLayout.visibility == View.VISIBLE) "shown" else "hidden"
+                "Bound ${describeRow(layoutPosition, helper)} as ${describeState(state)}, save area $saveArea"
+            }
+
             binding.saveButton.setOnClickListener {
+                debug {
+                    // The tap still acts on the state at bind time. The current one is only logged.
+                    val current = helper.loadingState
+                    val change = if (current == state) "" else ", but by now ${describeState(current)}"
+                    "Tap on ${describeRow(layoutPosition, helper)}, bound as ${describeState(state)}$change"
+                }
                 when (state) {
                     // No view change here; the helper's change callback triggers the redraw.
-                    CachedVoxyResource.DOWNLOADED, CachedVoxyResource.PARTLY_DOWNLOADED -> helper.deleteIt()
-                    CachedVoxyResource.DOWNLOADING -> {}
+                    CachedVoxyResource.DOWNLOADED, CachedVoxyResource.PARTLY_DOWNLOADED -> {
+                        debug { "Deleting ${describeRow(layoutPosition, helper)}" }
+                        helper.deleteIt()
+                    }
+                    CachedVoxyResource.DOWNLOADING -> {
+                        debug { "Tap ignored, ${describeRow(layoutPosition, helper)} is being saved" }
+                    }
                     else -> {
                         // The progress is shown at once, before cacheIt reports anything. The
                         // later redraw rebinds the row from the helper's new state.
                         binding.saveButton.visibility = View.GONE
                         binding.saveProgress.visibility = View.VISIBLE
+                        debug { "Saving ${describeRow(layoutPosition, helper)}" }
                         helper.cacheIt()
                     }
                 }
